The person table can only be read back as a whole. A screen that holds the address sites has to load every row through queryAll and filter the list itself just to find the sites whose name contains a word such as a district. The DAO should be able to return only the rows whose name contains a given keyword, both as a list and as a cursor, matching like queryAll does. The keyword must match literally, so characters such as % or _ in it do not act as wildcards, and an empty keyword should return everything.

Reading goes through two paths today. queryCursor runs a bare "SELECT * FROM person" and hands the cursor back. queryAll wraps that cursor, walks it with moveToNext, builds one Message per row by looking each column up by name, then closes the cursor and returns a LinkedList. There is no selection anywhere on the read side. Writes already take a where clause: updateCode uses "name = ?" and deleteByCode uses "code >= ?". Reads have nothing similar.

The program uses this class to cache address sites: one screen loads the list with queryAll and refreshes it with deleteAll and insertAll. The names stored are place names like "上海浦东" and "北京朝阳". Looking up the sites for a district today means loading the whole table into memory and checking each name in Java. SQLite can do that filtering itself with LIKE. I want a name search that sits next to queryAll and queryCursor and behaves the same way.

I will add it as two public methods that mirror the pair already there. queryCursorByName returns a raw cursor the caller must close, like queryCursor. queryByName returns a list and closes its own cursor, like queryAll. The converting loop in queryAll is the part worth sharing. I will move it into a private readPersons(Cursor) that reads every remaining row into a LinkedList and leaves the cursor open. queryAll then becomes queryCursor, readPersons, close and return, in that order. Its result and its closing behaviour stay as they are now. The two comments inside the loop move along with it. Both are still true there: the cursor starts before the first row, and columns are found by name.

I also considered passing a selection into queryCursor itself and making the existing method accept an optional filter. That would change the signature of a public method that callers may use directly. Keeping queryCursor untouched and adding a named sibling is less intrusive. It also keeps the SQL for each case readable in one place.

The matching rule needs care. A plain "name LIKE ?" with "%" + keyword + "%" bound as the argument would treat any % or _ typed into the keyword as a wildcard. A keyword of "_" would then match every non-empty name, which is not what someone searching for an underscore means. I will escape the keyword before wrapping it. A private escapeLike prefixes backslash, %, and _ each with a backslash, and the SQL declares that character with an ESCAPE clause. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would be doubled a second time and stop escaping. I keep the escape character in one private constant, LIKE_ESCAPE, so the SQL and the escaping code cannot drift apart. In the Java source it is written "\\", which is a single backslash in the SQL text.

Here is an example with the two rows the tests insert, ("021001", "上海浦东") and ("010002", "北京朝阳"). Today, finding the Pudong site means calling queryAll, getting both Message objects back, and discarding one in the caller. After the change, queryByName("浦东") binds "%浦东%" and returns a single-element list holding the row whose name is "上海浦东". queryByName("朝阳") returns the other row, and queryByName("广州") returns an empty list, because readPersons on an empty cursor yields an empty list just as queryAll does on an empty table.

A second example covers the escaping. Suppose the names are "A_1" and "AB1". Without escaping, the keyword "A_1" would become the pattern "%A_1%" and match both, because _ stands for any single character. With escaping, the bound argument is "%A\_1%" and only "A_1" matches. A keyword of "50%" becomes "%50\%%" and matches only names that literally contain "50%".

The empty keyword needs a definite answer. escapeLike("") is "", so the pattern is "%%", which matches every row with a non-null name. That makes queryByName("") line up with queryAll for the data this table holds, and I document it in the method's comment. A null keyword would throw from String.replace. I state in the comment that the keyword must not be null rather than inventing a meaning for it. Case-insensitivity is SQLite's default LIKE behaviour and applies only to ASCII letters. For the Chinese place names stored here it makes no difference, and I do not promise more than that. Neither query has an ORDER BY, so the order of the filtered rows is whatever SQLite returns for the plain SELECT, the same situation queryAll is in.

Nothing in the write path changes. insertAll, deleteAll, updateCode and deleteByCode keep their SQL and behaviour. deleteByCode's textual comparison remains what its comment says. No new import is needed: Cursor, List and LinkedList are already imported, and rawQuery with a String array of arguments is the same call queryCursor already makes, just with a bound value.

The class header comment states that queryAll closes its cursor while a cursor taken from queryCursor must be closed by its caller. That becomes incomplete once there are two of each. I will rewrite it to say that queryAll and queryByName close the cursors they open, and that a cursor taken straight from queryCursor or queryCursorByName belongs to the caller. The rule that close is the last call on an instance still holds, because the new methods use the same shared database field.

A test in the style of the existing local database test should insert the two sample sites and pin down four things. queryByName("浦东") returns exactly one Message, with name "上海浦东" and code "021001". queryByName("") returns both rows. A keyword that matches nothing returns an empty list. After inserting a name containing an underscore alongside a look-alike without one, searching for the underscore form returns only that row. The existing assertions, including that queryAll is empty after deleteAll, keep passing unchanged, since queryAll's observable behaviour is the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps the person table of the file opened through PersonDatabaseHelper, converting its rows to
  * and from Message objects. The constructor opens one writable connection that every method
- * shares, so close must be the last call made on an instance. queryAll builds on queryCursor and
- * closes the cursor itself, while a cursor taken straight from queryCursor must be closed by its
- * caller.
+ * shares, so close must be the last call made on an instance. queryAll and queryByName build on
+ * queryCursor and queryCursorByName and close those cursors themselves, while a cursor taken
+ * straight from queryCursor or queryCursorByName must be closed by its caller.
  */
 package zalvofen.ycky.com.netcollection.util;
 
@@ -23,6 +23,8 @@
     private PersonDatabaseHelper dbHelper;
     //数据库提供对数据库的增删改等的功能
     private SQLiteDatabase database;
+    //LIKE语句中用于转义通配符的字符
+    private static final String LIKE_ESCAPE = "\\";
 
     public PersonDao(Context context)
     {
@@ -96,20 +98,20 @@
      */
     public List<Message> queryAll()
     {
-        List<Message> persons = new LinkedList<Message>();
         Cursor cursor = queryCursor();
-        // The cursor starts before the first row, so the loop reads every row and an empty table
-        // yields an empty list.
-        while (cursor.moveToNext())
-        {
-            Message person = new Message();
-            // Columns are found by name, so their order in the table does not matter when reading.
-            person._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            person.name = cursor.getString(cursor.getColumnIndex("name"));
-            person.code = cursor.getString(cursor.getColumnIndex("code"));
-            persons.add(person);
-        }
+        List<Message> persons = readPersons(cursor);
+        cursor.close();
+        return persons;
+    }
 
+    /**
+     * 将name中包含给定关键字的数据封装成List<Message>返回
+     * 关键字按字面匹配,为空字符串时返回全部数据
+     */
+    public List<Message> queryByName(String keyword)
+    {
+        Cursor cursor = queryCursorByName(keyword);
+        List<Message> persons = readPersons(cursor);
         cursor.close();
         return persons;
     }
@@ -125,6 +127,49 @@
     }
 
     /**
+     * 返回name中包含给定关键字的查询光标,关键字中的%和_按普通字符匹配
+     * 关键字为空字符串时返回全部数据;关键字不能为null
+     */
+    public Cursor queryCursorByName(String keyword)
+    {
+        Cursor cursor = database.rawQuery("SELECT * FROM person WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]
+                        {"%" + escapeLike(keyword) + "%"});
+        return cursor;
+    }
+
+    /**
+     * 将光标中剩余的所有行封装成List<Message>,不关闭光标
+     */
+    private List<Message> readPersons(Cursor cursor)
+    {
+        List<Message> persons = new LinkedList<Message>();
+        // The cursor starts before the first row, so the loop reads every row and an empty table
+        // yields an empty list.
+        while (cursor.moveToNext())
+        {
+            Message person = new Message();
+            // Columns are found by name, so their order in the table does not matter when reading.
+            person._id = cursor.getInt(cursor.getColumnIndex("_id"));
+            person.name = cursor.getString(cursor.getColumnIndex("name"));
+            person.code = cursor.getString(cursor.getColumnIndex("code"));
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    /**
+     * 转义LIKE通配符,使关键字按字面匹配
+     * 必须先转义转义字符本身,否则后面加上的转义字符会被重复转义
+     */
+    private String escapeLike(String keyword)
+    {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 关闭数据库
      */
     public void close()
